The activity test defines a helper that plays the page's own navigation through the WebView client, but no test ever calls it. The last step of a save, where the injected script sends the page to the native download address, is therefore never exercised. Nothing checks that the app keeps that address out of the WebView and leaves the home page in place. The single test method also runs first launch, download, new intent and fresh launch in one sequence, so an early failure hides the rest. The native download navigation should be covered, and each scenario should run on its own.

Today there is one test, startShowsHomeOrChat. It builds the activity and checks that the home URL was loaded and that the activity owns its web field. It fires a studio blob download and checks the injected script. Then, on the same page, it runs a page load, sends a new intent asking for the chat and idles the main looper for the flag script. Finally it launches a second activity straight into the chat. The static navigate helper wraps a hand-made main-frame GET request and hands it to shouldOverrideUrlLoading, but it returns void and nothing calls it. The header comment says navigate stands in for the page's own script, yet no scenario uses it.

That leaves a real gap. The blob check only shows that the script contains location.href='dinastia-native://download?id='+id. Nothing shows what happens when the page actually goes there. If the client stopped claiming that scheme, the WebView would try to load an address it cannot show, and the save would never happen. The test would stay green.

I want navigate to report what the client decided, so its return type becomes boolean and it returns the result of shouldOverrideUrlLoading. No other code calls it, and a statement call to a boolean method still compiles, so the change is safe. A new test, downloadAddressStaysInApp, then builds a fresh activity and fires the same blob download. It navigates to dinastia-native://download?id=1 and asserts that the client returns true. It also asserts that getLastLoadedUrl is still BuildConfig.HOME_URL. For that input the helper is currently never run, so nothing is checked. With the new test the expected values are true from navigate and the home URL still in place. I pass a plain id of 1 because the script only appends whatever id it got. I pick no other address, since the download scheme is the only route whose outcome these lines make clear.

I also split the long method at its natural seams. startShowsHomeOrChat keeps the launch, ownership and blob-script checks. newIntentReloadsChat builds its own controller, runs the successful page load, sends the openChat intent and checks the chat URL. It then idles the main looper and checks that the evaluated script starts with window.__dinastiaNativeDownload={supported:true};. freshLaunchOpensChat builds an activity with an openChat extra and checks the chat URL. Each test keeps every assertion it had before. Only the order between scenarios changes, and none of them depended on the others' state. The flag script comes from the page load and the new intent, not from the earlier blob download.

While splitting, I tighten the two chat scenarios where the old method was silent. After the new intent I assert that MainActivity.own(activity.web) is still true. This pins down the comment's claim that the chat opens in the same activity rather than a new one. For the fresh launch I assert own(chat.web) as well, matching the ownership check the first test makes after a home launch. The old test never checked ownership after either chat route, so these are additions, not changed checks.

One alternative the code suggests is to call navigate inside the original method right after the blob check. That keeps one method. But the assertion on getLastLoadedUrl would then sit between the download and the page-load steps, and any failure would again hide the chat checks. Separate methods with their own setup cost a few lines of repeated building and make each failure point at one behaviour.

There are edge cases. The WebView is the Robolectric shadow, so a URL only becomes the last loaded one if the app calls loadUrl itself. Returning true without loading anything therefore leaves HOME_URL, which is what the assertion expects. The ownership check on a stray WebView stays in the first test untouched. The looper idle still comes before the flag-script assertion, because the script is posted.

The header comment has to follow the new shape. It now says navigate reports whether the app kept the navigation. It names the native download navigation among the scenarios and notes that each test starts its own activity, so the comment no longer describes a single walk-through.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's start, its page check and its routing. navigate stands in for the page's
  * own script by calling the WebView client's shouldOverrideUrlLoading directly with a hand-made
- * main-frame GET request. The test walks through a first launch to the home URL, a blob download
- * turned into a page script, and a page load that injects the native-download flag. It then checks
- * a new intent that reloads the chat in the same activity and a fresh launch straight into the
- * chat.
+ * main-frame GET request and reports whether the app kept the navigation for itself. The tests walk
+ * through a first launch to the home URL, a blob download turned into a page script, the page's
+ * navigation to the native download address that the app must keep out of the WebView, a page load
+ * that injects the native-download flag, a new intent that reloads the chat in the same activity and
+ * a fresh launch straight into the chat. Each starts its own activity.
  */
 package com.ralritix.mobile;
 
@@ -30,9 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-  // The page navigates to an address, as its script does.
-  static void navigate(WebView web, String url) {
-    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
+  // The page navigates to an address, as its script does. True when the app handles the address
+  // instead of letting the WebView load it.
+  static boolean navigate(WebView web, String url) {
+    return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
       @Override public Uri getUrl() { return Uri.parse(url); }
       @Override public boolean isForMainFrame() { return true; }
       @Override public boolean isRedirect() { return false; }
@@ -55,7 +57,22 @@
     // The injected script ends by navigating to the dinastia-native download address with the
     // blob's id, and carries .webm for the video/webm type.
     assertTrue(page.getLastEvaluatedJavascript().contains("'.webm'};location.href='dinastia-native://download?id='+id"));
+  }
 
+  @Test public void downloadAddressStaysInApp() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ShadowWebView page = shadowOf(activity.web);
+    page.getDownloadListener().onDownloadStart("blob:https://studio.example/1", "", "", "video/webm", 0);
+    // The injected script's closing navigation is taken by the app, not loaded in the WebView, so the
+    // home page stays in place while the save runs.
+    assertTrue(navigate(activity.web, "dinastia-native://download?id=1"));
+    assertEquals(BuildConfig.HOME_URL, page.getLastLoadedUrl());
+  }
+
+  @Test public void newIntentReloadsChat() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    ShadowWebView page = shadowOf(activity.web);
     // Already running: the chat opens in the same activity, and the loaded page learns that native
     // saving is there.
     page.performSuccessfulPageLoadClientCallbacks();
@@ -64,8 +81,15 @@
     // The flag script appears only after the main looper runs its pending tasks.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(page.getLastEvaluatedJavascript().startsWith("window.__dinastiaNativeDownload={supported:true};"));
+    // The chat replaces the home page in the same activity rather than opening a second one.
+    assertTrue(MainActivity.own(activity.web));
+  }
+
+  @Test public void freshLaunchOpensChat() {
+    // Not yet running: the activity starts straight on the chat, and its page is the one it owns.
     MainActivity chat = Robolectric.buildActivity(MainActivity.class,
         new Intent().putExtra("openChat", true)).setup().get();
     assertEquals("https://chat.portal.example", shadowOf(chat.web).getLastLoadedUrl());
+    assertTrue(MainActivity.own(chat.web));
   }
 }
